A shape records horizontal and vertical flips and a rotation, but only as raw values. The vertical flip can be set and never read back. Nothing can flip, turn or reset a shape as one drawing operation. Flipping a rotated shape should also mirror its angle, and an angle should be readable within a single turn. Nothing says when a rotation makes the anchor's width and height trade places on screen. Callers need a complete, consistent transform on the shape itself. Values stored through the existing setters must stay exactly as they are.

Today the shape keeps its transform in three plain fields: flipH, flipV and rotation. Each is written by a setter that stores the value unchanged. There is an isFlipH getter but no matching getter for flipV, so a vertical flip read from a file can be recorded and never read back. rotation is a float with a getter and a setter and no further meaning attached. The reader that fills these fields copies the flip flags and the rotation degrees straight from the transform element it parses.

The gap is that the shape holds transform data but has no transform behaviour. Anything that wants to draw, edit or convert a shape must repeat the same arithmetic elsewhere. It has to bring an angle like -30 or 370 into one turn. It has to know that mirroring a rotated shape also mirrors its angle. It has to work out whether a rotation near a quarter turn means the stored anchor box appears with width and height swapped. All of that is the shape's own concern, since the fields live here.

I want the shape to offer a small, consistent set of transform operations. First, an isFlipV getter to match isFlipH. Next, flipHorizontally and flipVertically, which toggle the flag and mirror the rotation. Then rotate, which adds degrees to the current rotation, and getNormalizedRotation, which reads the angle within one turn. Last, isDimensionSwapped for the quarter-turn case and resetTransform to clear everything. A private static normalizeDegrees at the end of the class does the range arithmetic, so every operation agrees on it.

I have to decide whether setRotation itself should normalize. I am keeping it raw. The reader passes the parsed degrees straight through, and getRotation must keep returning exactly what was stored, or anything comparing against the original value would change under it. So setRotation and getRotation stay as they are. Normalization happens only in the new operations and in the new read-only view. I am documenting this on the rotation field, because without that comment a reader would reasonably assume the field is always within range.

Mirroring follows what drawing applications do. If a shape is turned 30 degrees clockwise and you flip it left to right, the mirrored picture looks turned 30 degrees anticlockwise. So flipHorizontally toggles flipH and sets rotation to the normalized negation. For a starting rotation of 30 that gives 330. A vertical flip mirrors the angle the same way, because reflecting across either axis reverses the direction of turn. Applying the same flip twice gives the original flag and the original angle back, normalized. For example, 30 becomes 330 and then 30 again. An unrotated shape stays at 0, because the negation of 0 normalizes to 0.

The normalizing helper needs care at its edges. Java's float remainder keeps the sign of the dividend, so -30 % 360 is -30, and the helper adds 360 to give 330. 370 gives 10, and 720 gives 0. One trap is a tiny negative value such as -1e-6: after adding 360 it rounds to exactly 360.0f in float arithmetic, which would break the promise that the result is below 360. So a second check maps anything at or above 360 back to 0. A -360 input gives a remainder of -0.0. That does not pass the less-than-zero test, so the helper finally adds 0f, which turns negative zero into positive zero. Callers then never see a -0.0 that prints oddly or compares unequal through Float.equals.

NaN and the infinities need a decision too. Infinity % 360 is NaN, and NaN fails every comparison, so the helper returns NaN for all three. I would rather let a corrupt angle stay visibly corrupt than quietly turn it into 0 and draw the shape upright as if nothing were wrong. The helper's comment says so. isDimensionSwapped then returns false for NaN, because its range tests all fail, which is a harmless answer.

isDimensionSwapped covers the case where the stored anchor box no longer matches what appears on screen. A shape turned roughly a quarter turn shows its width as height. I use half-open ranges, from 45 up to but not including 135 and from 225 up to but not including 315. Every angle then falls into exactly one bucket, with no gaps or double counting at the boundaries. Under the present code a rotation of 90 gives a caller only the number 90 to interpret. With the new method, isDimensionSwapped reports true for 90, and also for -270, because that normalizes to 90. For a rotation of -30 it reports false, because -30 normalizes to 330, which lies outside 225 up to 315. The test is always done on the normalized angle, so raw values stored through setRotation are judged correctly even though they were never brought into range.

rotate adds to the current rotation and stores the normalized sum. Turning a shape at 350 by 20 leaves it at 10 rather than 370. I considered keeping rotate's sum raw for symmetry with setRotation. But an operation meant for editing should leave the value tidy, and accumulated edits would otherwise grow without bound. The field comment states which paths normalize and which do not, so the split is explicit rather than surprising.

resetTransform clears both flags and sets rotation to 0. This is simple, but worth having in one place. A shape whose type is changed, or whose placement is rebuilt, can then return to upright in one call. Otherwise callers would have to remember all three fields, and one could easily be missed, most likely flipV, since it had no getter.

None of this touches the fill, line, text formats, anchor, blip or text fields. The FormattableShape methods keep their signatures. The reader's existing calls to setFlipH, setFlipV and setRotation compile and store what they store today. The subclass that extends ShapeModel inherits the new public methods. Their names are new, so they should not clash with anything it declares, though that is probably worth checking against the subclass. The header comment and the class Javadoc also need a sentence each, so they describe the transform as part of what the shape holds.

Tests should pin down the arithmetic at its edges. getNormalizedRotation should give 330 for -30, 10 for 370, 0 for 720, and positive 0 for -360, checked with Float.compare so negative zero would be caught. A tiny negative angle must come out below 360. NaN and the infinities should yield NaN. flipHorizontally on a shape at 30 should set flipH true and rotation to 330, and a second call should restore false and 30. flipVertically should do the same for flipV, and isFlipV should report what setFlipV stored.

Further cases should cover isDimensionSwapped at each boundary: 44.9 false, 45 true, 134.9 true, 135 false, 225 true, 315 false. A check after setRotation(-270) should give true. rotate should wrap 350 plus 20 to 10. resetTransform should clear all three fields. One more check matters: setRotation(-30) followed by getRotation still returns -30, which guards the promise that the raw path is untouched.

@@ -3,12 +3,14 @@
  * formats, placement, picture and text in three forms, and a shadow. It meets FormattableShape
  * with plain setters for fill, line and shadow. A new shape starts with default formats (isDefault
  * true) that are replaced whole rather than edited. The anchor, blip, text data, shape text,
- * WordArt text and shadow stay null until set.
+ * WordArt text and shadow stay null until set. The flips and the rotation form the shape's
+ * transform: setRotation keeps the angle as given, while the flip, rotate and reset operations
+ * keep it within one turn and mirror it as a flip requires.
  */
 package com.tf.drawing;
 
 /**
- * A drawing shape: its type, placement, formats, picture and text.
+ * A drawing shape: its type, placement, transform, formats, picture and text.
  */
 public class ShapeModel implements FormattableShape {
     /**
@@ -30,6 +32,10 @@
     private ChildAnchor anchor;
     private boolean flipH;
     private boolean flipV;
+    /**
+     * Degrees clockwise. setRotation stores any value unchanged; rotate and the flip operations
+     * store it normalized to the range 0 up to but not including 360.
+     */
     private float rotation;
     private BlipData blip;
     /**
@@ -108,10 +114,32 @@
         this.flipH = flipH;
     }
 
+    public boolean isFlipV() {
+        return flipV;
+    }
+
     public void setFlipV(boolean flipV) {
         this.flipV = flipV;
     }
 
+    /**
+     * Mirrors the shape left to right: toggles the horizontal flip and mirrors the rotation, so a
+     * shape turned 30 degrees clockwise is turned 30 degrees anticlockwise afterwards.
+     */
+    public void flipHorizontally() {
+        flipH = !flipH;
+        rotation = normalizeDegrees(-rotation);
+    }
+
+    /**
+     * Mirrors the shape top to bottom: toggles the vertical flip and mirrors the rotation in the
+     * same way as flipHorizontally.
+     */
+    public void flipVertically() {
+        flipV = !flipV;
+        rotation = normalizeDegrees(-rotation);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -120,6 +148,40 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the rotation within one turn, from 0 up to but not including 360 degrees.
+     */
+    public float getNormalizedRotation() {
+        return normalizeDegrees(rotation);
+    }
+
+    /**
+     * Turns the shape further by the given degrees, clockwise when positive.
+     * @param degrees the degrees to add to the current rotation
+     */
+    public void rotate(float degrees) {
+        rotation = normalizeDegrees(rotation + degrees);
+    }
+
+    /**
+     * Tells whether the rotation is close enough to a quarter or three-quarter turn that the
+     * anchor's width and height swap places on screen, which holds from 45 up to 135 and from
+     * 225 up to 315 degrees.
+     */
+    public boolean isDimensionSwapped() {
+        float r = normalizeDegrees(rotation);
+        return (r >= 45f && r < 135f) || (r >= 225f && r < 315f);
+    }
+
+    /**
+     * Clears both flips and the rotation, leaving the shape upright and unmirrored.
+     */
+    public void resetTransform() {
+        flipH = false;
+        flipV = false;
+        rotation = 0f;
+    }
+
     public BlipData getBlip() {
         return blip;
     }
@@ -163,4 +225,19 @@
     public void setShadow(Shadow shadow) {
         this.shadow = shadow;
     }
+
+    /**
+     * Brings degrees into the range 0 up to but not including 360. NaN and the infinities give
+     * NaN, so a corrupt angle stays visible rather than turning upright.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float r = degrees % 360f;
+        if (r < 0f) {
+            r += 360f;
+        }
+        if (r >= 360f) {
+            r = 0f;
+        }
+        return r + 0f;
+    }
 }
